The list of a recipient's alternate addresses marks the current one with a check mark, but code that shows the list has no way to ask which row that is. When a contact has many addresses, the marked row can start out of sight. The adapter should report the position of the marked row, or say that there is none, without disturbing the cursor or how rows look.

Today the only place that knows which row is selected is bindView. It compares cursor.getLong(6) with mDataId for the row being bound and shows or hides checkmarkView accordingly. The result goes into the view and nowhere else. A list that wants to open with the checked row in view therefore has to repeat the comparison itself, which means knowing both the column number and the id the adapter holds.

The tempting shortcut is to have bindView remember the position whenever it shows the check mark. That fails in exactly the case that matters, because a list binds rows as they come on screen, so a selected row further down has not been bound when the caller asks. The answer has to come from the cursor. I add getSelectedPosition, which walks the rows from the start and stops at the first match. The comparison moves into a small private isSelected method that bindView also calls, so the reported row and the marked row follow one rule.

The walk moves the adapter's own cursor, which is a side effect a query method should not have. I record the position first and restore it afterwards. Moving back to a position before the first row makes moveToPosition return false, but the cursor still ends up before the first row, so ignoring the return value is fine. When nothing matches, the method returns AdapterView.INVALID_POSITION, the platform's usual value for this, and callers should check for it before scrolling. If two rows carried the same id, bindView would mark both and the method would report the first. Data ids are probably unique within one recipient's rows, so I only state that behaviour in the comment.

Take three rows whose column 6 holds 11, 12 and 13, with mDataId equal to 13. Under the present lines, position 2 gets the check mark once it is bound, and a caller learns nothing before that. With the new method, getSelectedPosition returns 2 even if only the first row has been bound, and a cursor that stood at 0 is at 0 again afterwards. With mDataId equal to 99, no row is marked either way, and the method returns INVALID_POSITION, which is -1.

Nothing changes for existing callers: ContactListView constructs the adapter and calls createContactEntry with a position, and neither call is affected. It does not scroll to the selected row until it is changed to ask for it, and that belongs in the list code. The scan is linear, which is fine for one recipient's addresses as long as it is called once when the list opens and not per row. A test should use a MatrixCursor with at least seven columns and cover a match on the first row, a match on the last row, no match and an empty cursor, checking the cursor's position before and after each call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         Holder holder = (Holder) view.getTag();
 
         // Mark the row whose data id is the currently selected one.
-        if (cursor.getLong(6) == mDataId) {
+        if (isSelected(cursor)) {
             holder.checkmarkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkmarkView.setVisibility(View.GONE);
@@ -81,6 +82,33 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row that shows the check mark, or
+     * AdapterView.INVALID_POSITION when no row does. The row need not have been bound yet, so a
+     * list can use this to bring the row into view. The cursor is put back where it was.
+     */
+    public int getSelectedPosition() {
+        final Cursor cursor = getCursor();
+        final int oldPosition = cursor.getPosition();
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isSelected(cursor)) {
+                selectedPosition = cursor.getPosition();
+                break;
+            }
+        }
+
+        cursor.moveToPosition(oldPosition);
+        return selectedPosition;
+    }
+
+    /** Tells whether the cursor's current row has the selected data id. */
+    private boolean isSelected(Cursor cursor) {
+        return cursor.getLong(6) == mDataId;
+    }
+
     private static final class Holder {
         TextView nameView;
         TextView dataView;
